Running the UnityCall driver without -Dcall, or with a method name or argument count that AndroidShare does not have, stops with a bare NullPointerException or NoSuchMethodException from reflection. Neither says what to type instead. The run should stop with a message that names the problem and lists the AndroidShare methods that can be called in that mode, with or without -Darg, so a mistyped call is quick to fix.

The test reads the "call" and "arg" properties and goes straight to reflection. When arg is null it runs AndroidShare.class.getMethod(call), and otherwise it runs getMethod(call, String.class). Nothing checks call beforehand. If someone runs mvn -q test -Dtest=UnityCall and forgets -Dcall, call is null and getMethod throws a NullPointerException. That looks like a bug in the driver, not a missing property. If the name is misspelt, or -Darg is left off for a method that takes a String, getMethod throws NoSuchMethodException, whose message is only the class, name and parameter list. It does not say that -Darg decides which signature is looked up, and it does not say which names would have worked.

I want both cases to fail as invalid input, with an IllegalArgumentException that explains itself. An empty call (-Dcall=) is treated like a missing one, because no method has an empty name. For a failed lookup, I catch NoSuchMethodException, keep it as the cause, and report the signature that was tried, either "()" or "(String)", along with whether -Darg was set. Each message ends with a sorted list of candidate names. I also split the lookup from the invoke, so the Method is resolved once and invoked with or without arg. The successful path stays the same: the same getMethod calls are made and the same invoke arguments are passed.

I could list every name getMethods returns. That would include hundreds of inherited Activity methods, which would bury the few the driver exists for. So the helper walks AndroidShare.class.getDeclaredMethods() and keeps only public methods whose parameter types equal the mode's types: an empty array without -Darg, and { String.class } with it. The names go into a TreeSet, so they are sorted and an overloaded name appears once. The lookup itself still uses getMethod, so inherited public methods can still be called. The list is only advice, and its comment says it covers the methods AndroidShare declares. I did not move the check ahead of launch(), because the property reading sits after it and the rest of run's order should stay as it is.

The exception raised inside an invoked method still arrives wrapped in InvocationTargetException. That is a different concern and I leave it alone. The helpers AndroidShareTest uses (launch, sign, answer, installTaptap) keep their signatures and behaviour.

Here are two examples. With no -Dcall, the run now stops with "set -Dcall to a public method of AndroidShare; without -Darg it can call: [...]" instead of a NullPointerException. With -Dcall=onPress and no -Darg, if onPress probably takes a String as the usage example suggests, the run now reports "AndroidShare has no public method onPress(); without -Darg it can call: [...]" instead of NoSuchMethodException: com.unity3d.player.AndroidShare.onPress(). A check worth adding would run with call unset and assert that the IllegalArgumentException message lists at least one declared public method.

@@ -17,9 +17,12 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,9 +97,22 @@
         String arg = System.getProperty("arg");
         // With -Darg set, the method must take one String; without it, the method must take no
         // arguments. getMethod finds only public methods, and void methods return null, so nothing
-        // is printed for them.
-        Object result = arg == null ? AndroidShare.class.getMethod(call).invoke(activity)
-                : AndroidShare.class.getMethod(call, String.class).invoke(activity, arg);
+        // is printed for them. A missing call or a method that does not fit stops the run with the
+        // names that would.
+        String mode = arg == null ? "without" : "with";
+        if (call == null || call.isEmpty()) {
+            throw new IllegalArgumentException("set -Dcall to a public method of AndroidShare; " + mode
+                    + " -Darg it can call: " + callable(arg));
+        }
+        Method method;
+        try {
+            method = arg == null ? AndroidShare.class.getMethod(call)
+                    : AndroidShare.class.getMethod(call, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("AndroidShare has no public method " + call
+                    + (arg == null ? "()" : "(String)") + "; " + mode + " -Darg it can call: " + callable(arg), e);
+        }
+        Object result = arg == null ? method.invoke(activity) : method.invoke(activity, arg);
         if (result != null) {
             System.out.println("returned: " + result);
         }
@@ -132,4 +148,16 @@
             }
         }
     }
+
+    /** Sorted names of the public methods AndroidShare itself declares that fit a run with or without arg. */
+    private static String callable(String arg) {
+        Class<?>[] wanted = arg == null ? new Class<?>[0] : new Class<?>[]{String.class};
+        TreeSet<String> names = new TreeSet<>();
+        for (Method method : AndroidShare.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && Arrays.equals(method.getParameterTypes(), wanted)) {
+                names.add(method.getName());
+            }
+        }
+        return names.toString();
+    }
 }
